The start-up update tests cover the mobile-data rule only for lines the device has never fetched. The rule that a line already cached is patched on mobile data only when the new version is compulsory, or more than one version ahead, has no test in any of its three cases. The test for a line whose page is open also never shows that the open bundle stays intact while the patch waits, or that it is cleaned up afterwards. Both behaviours protect users' data plans and running pages, so a regression should fail a test.

The tests drive the real start path: `startApp` builds or resumes the launch activity and hands back the update service it started, and the tests then wait for `localVersion` or for files under `WeexResCache` to change. The mobile-data tests call `network(ConnectivityManager.TYPE_MOBILE, "MOBILE")` before starting. In `onMobileDataOnlyCompulsoryVersionsAreFetched`, a non-compulsory new line "vip" stays at -1 while a compulsory "wallet" arrives. In `onMobileDataWithNothingToFetchTheUpdateServiceStops`, the only check is that the service stops itself.

The comment on the first mobile test states the whole rule: only a compulsory version, "or one more than a version ahead", is fetched. Only the compulsory half is exercised, and only for lines with no cached bundle. The updater probably compares the server's version with the cached one, and that comparison is where an off-by-one would hide. Nothing pins down whether a line one version behind waits on mobile data, whether a line two versions behind is patched anyway, or whether a compulsory version of a cached line is patched at once. A change from "more than one" to "at least one" would cost users data on every small release, and no test would notice.

I want three new cases, each starting from a line installed on the default network. The base class probably leaves the connectivity as wifi until a test says otherwise, because the first test fetches a non-compulsory line without any `network` call.

The first case publishes wallet v1, starts, and waits for version 1. It then publishes v2, switches to mobile data and starts again. There is nothing to wait for by version here, because the expected outcome is that nothing happens. So I wait for the same signal the existing nothing-to-fetch test uses: the update service stopping itself. After that the local version must still be 1, "wallet_2" must not exist, and "wallet_1" must still read "// wallet v1\n". Then I switch back with `network(ConnectivityManager.TYPE_WIFI, "WIFI")` and start again, and v2 must arrive. This shows the wait is only deferred, not a lost line. Under the present rule the values are server 2 and local 1, a difference of 1, which is not more than one version, so on mobile data it is not fetched.

The second case publishes v2 and then v3 before the second start, so the server is at 3 and the device at 1. On mobile data the difference of 2 is more than one version ahead, so the update must run. I wait for `localVersion("wallet") == 3`, read "wallet_3" as "// wallet v3, longer\n", and check that the v1 file is gone, as the first test already does after a patch. I do not assert whether the server delivers a patch from 1 or a whole bundle. The test only relies on the content that ends up cached, which keeps it independent of how the test server builds its diffs.

The third case makes v2 compulsory and starts on mobile data. The version must move to 2 and "wallet_2" must read "// wallet v2\n". Together with the existing new-line test, this covers the compulsory half for both an uncached and a cached line.

Waiting for the service to stop appears twice now, in the existing test and in the first new one, so I add a small private helper next to `startApp`. It starts the app and waits until `shadowOf(service).isStoppedBySelf()`. The existing nothing-to-fetch test then calls it instead of spelling the two lines out. I also sharpen that test: once the update has ended, `localVersion("vip")` must be -1. Before, a service that fetched vip and then stopped would also have passed. The helper declares `throws Exception` like the tests do, because `waitUntil` is used only inside methods that declare it, and it probably throws on timeout or interruption.

I considered a general "start and wait for a version" helper instead. The cases that expect a change already read well with `startApp` followed by `waitUntil`, and only the cases that expect no change need the stop signal. A stop-waiting helper is the narrower and more honest fit.

The in-use test has a similar gap. Its comment says the open line "keeps its bundle", but while the patch is pending it only checks that the local version is still 1. A broken merge could overwrite or delete "wallet_1" and still leave the list at version 1. So after the patch list becomes non-empty I also read "wallet_1" and expect "// wallet v1\n". At the end, after the page is destroyed and v2 is installed, I assert that "wallet_1" no longer exists. This matches what the first test expects of a normal patch, so a deferred patch must clean up just the same.

One edge case is the order of `network` and `publish`. Publishing only changes what the test server lists, so switching the network after publishing does not matter. Switching before `startApp` does matter, because the start is what reads the connectivity. The launch controller is reused between starts through `pause().stop().restart().resume()`, and each new start probably reads the network again. The first new case depends on that when it returns to wifi. Another edge case is the order of the two publishes in the second case: publishing twice before a start must give version 3, just as the first test's second publish gives version 2.

Finally, the class comment describes only the fetch-whole and patch paths. I add one sentence saying that on mobile data a version is fetched only when compulsory or more than one version ahead of the cached one, so the class comment covers the rule the new cases test.

@@ -26,7 +26,8 @@
 /**
  * J23: the app's start runs the Weex bundle update (App > /weex/init > WeexJsUpdateStarter >
  * WeexJsUpdateService > WeexUpdater) against the server's published lines: a new line is fetched
- * whole, a newer version of it as a bsdiff patch merged into the cached bundle.
+ * whole, a newer version of it as a bsdiff patch merged into the cached bundle. On mobile data a
+ * version is fetched only when it is compulsory or more than one version ahead of the cached one.
  */
 public class WeexUpdateTest extends WeexTestBase {
     private ActivityController<LaunchActivityCompat> launch;
@@ -63,8 +64,59 @@
     public void onMobileDataWithNothingToFetchTheUpdateServiceStops() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
         publish("vip", false, "vip.weex.js", "// vip\n");
-        WeexJsUpdateService service = startApp();
-        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        startAppUntilTheUpdateEnds();
+        assertEquals(-1, localVersion("vip"));
+    }
+
+    /** On mobile data a cached line only one version behind keeps its bundle until wifi is back. */
+    @Test
+    public void onMobileDataAPatchOneVersionAheadWaitsForWifi() throws Exception {
+        publish("wallet", false, "wallet.weex.js", "// wallet v1\n");
+        startApp();
+        waitUntil(() -> localVersion("wallet") == 1);
+
+        publish("wallet", false, "wallet.weex.js", "// wallet v2\n");
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        startAppUntilTheUpdateEnds();
+        assertEquals(1, localVersion("wallet"));
+        assertFalse(WeexResCache.getHybridFile(app, "wallet_2").exists());
+        assertEquals("// wallet v1\n", read(WeexResCache.getHybridFile(app, "wallet_1")));
+
+        network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        startApp();
+        waitUntil(() -> localVersion("wallet") == 2);
+        assertEquals("// wallet v2\n", read(WeexResCache.getHybridFile(app, "wallet_2")));
+    }
+
+    /** On mobile data a cached line more than one version behind is brought up to date all the same. */
+    @Test
+    public void onMobileDataAPatchMoreThanOneVersionAheadIsFetched() throws Exception {
+        publish("wallet", false, "wallet.weex.js", "// wallet v1\n");
+        startApp();
+        waitUntil(() -> localVersion("wallet") == 1);
+        File v1 = WeexResCache.getHybridFile(app, "wallet_1");
+
+        publish("wallet", false, "wallet.weex.js", "// wallet v2\n");
+        publish("wallet", false, "wallet.weex.js", "// wallet v3, longer\n");
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        startApp();
+        waitUntil(() -> localVersion("wallet") == 3);
+        assertEquals("// wallet v3, longer\n", read(WeexResCache.getHybridFile(app, "wallet_3")));
+        assertFalse(v1.exists());
+    }
+
+    /** On mobile data a compulsory version of a cached line is patched in at once. */
+    @Test
+    public void onMobileDataACompulsoryPatchIsFetched() throws Exception {
+        publish("wallet", false, "wallet.weex.js", "// wallet v1\n");
+        startApp();
+        waitUntil(() -> localVersion("wallet") == 1);
+
+        publish("wallet", true, "wallet.weex.js", "// wallet v2\n");
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        startApp();
+        waitUntil(() -> localVersion("wallet") == 2);
+        assertEquals("// wallet v2\n", read(WeexResCache.getHybridFile(app, "wallet_2")));
     }
 
     /** A cached line the server cannot patch (404) is dropped, also when a later line installs whole. */
@@ -95,11 +147,13 @@
         startApp();
         waitUntil(() -> WeexResCache.getPatchList() != null && !WeexResCache.getPatchList().isEmpty());
         assertEquals(1, localVersion("wallet"));
+        assertEquals("// wallet v1\n", read(WeexResCache.getHybridFile(app, "wallet_1")));
 
         page.destroy();
         startApp();
         waitUntil(() -> localVersion("wallet") == 2);
         assertEquals("// wallet v2\n", read(WeexResCache.getHybridFile(app, "wallet_2")));
+        assertFalse(WeexResCache.getHybridFile(app, "wallet_1").exists());
     }
 
     /** The app comes to the front (its launch screen starts), and the update it starts runs. */
@@ -112,6 +166,12 @@
         return runStartedUpdateService();
     }
 
+    /** Like {@link #startApp()}, and waits until the update it starts has ended: its service stops. */
+    private void startAppUntilTheUpdateEnds() throws Exception {
+        WeexJsUpdateService service = startApp();
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
